The avatar pulse on the incoming call screen does not stop cleanly. Stopping it only prevents the next pulse. An animation already in progress keeps playing and still changes the avatar views afterwards, even once the call is answered or the activity is destroyed. Binding call info a second time also starts another pulse alongside the first, and a call without the default avatar inherits a pulse that is already running. Stopping should take effect at once and leave the avatar views at normal size and opacity. At most one pulse should ever run, and only for the default avatar.

The pulse has two parts that live in different places. One is pulseRunnable, which reposts itself on mainHandler every 1500 ms. The other is the pair of view animations that each run starts, lasting 1000 ms for ivAvatarAnim1 and 700 ms for ivAvatarAnim2. At present stopPulse only calls mainHandler.removeCallbacks(pulseRunnable), so it deals with the first part and ignores the second. Whatever animation is under way when it is called plays to its end.

Suppose the call is answered 300 ms after a pulse starts. The pending runnable is removed, but ivAvatarAnim1 still animates for another 700 ms and ivAvatarAnim2 for another 400 ms. Each then runs its end action, which writes scaleX, scaleY and alpha. The same thing can happen after onDestroy, where stopPulse is the cleanup call: the end action can still write to views of an activity that is already gone. With the new lines, both animations are cancelled at the 300 ms mark and both views go straight to scale 1 and alpha 1.

The second cause is in bindCallInfo, which calls pulseRunnable.run() directly whenever hasAvatarDefault is true. Nothing there checks whether the runnable is already queued. If call info is bound at 0 ms and again at 500 ms, the first chain fires at 0, 1500 and 3000 ms, and the second at 500, 2000 and 3500 ms. Both chains drive the same two views, so at 500 ms a new animation takes over from one that has not finished, and its reset never happens. Under the new lines the second bind drops the first chain, so pulses come at 500, 2000 and 3500 ms only.

The same method has a quieter gap. If the second bind carries call info whose hasAvatarDefault is false, the condition is simply skipped and the pulse from the first bind carries on. The flag is meant to decide whether the avatar pulses, so a false value should stop a running pulse as well as decline to start one. I therefore give the condition an else branch that calls stopPulse. I have not established whether the base class ever binds more than once, and that still has to be checked, but bindCallInfo should not depend on being called exactly once.

Cancelling alone is not enough. A ViewPropertyAnimator does not run its withEndAction callback when it is cancelled, and that callback is the only place where the present code restores scale and alpha. If I only cancelled, ivAvatarAnim1 would stay enlarged and half faded at whatever point it had reached. The reset therefore has to happen explicitly after cancellation. I put it in a small helper, resetPulseView, and let both end actions use it too, so a pulse that finishes and a pulse that is stopped leave the views in the same state.

I considered a flag that pulseRunnable checks before it animates or reposts. That would prevent a later run, but removeCallbacks already does that, and the animations in flight would still be untouched. I also considered guarding bindCallInfo so that a second bind leaves the running pulse alone. Restarting is simpler, because every start then begins from the same clean state, and the stop path is the one that already has to be right.

I do add a flag, isPulsing, for a narrower purpose. stopPulse is called from onDestroy whether or not a pulse was ever started. Once it cancels animations it needs binding, and I do not want destroying the activity to be the first thing that resolves the views. With isPulsing false, stopPulse removes the callback, as it does today, and returns before touching binding. A first bind without the default avatar takes the same short path, so those views are not written to at all.

When a pulse is running, onDestroy does read binding, and it does so before super.onDestroy(). Whether the activityBinding delegate still hands out the binding at that point depends on how it handles the lifecycle, so that should be confirmed on a recent platform version. stopPulse keeps its name and visibility, and calling it twice is harmless because the second call finds isPulsing already false.

Timing for an ordinary call does not change. The first pulse still runs synchronously during the bind, since startPulse calls pulseRunnable.run() directly, and the durations and the 1500 ms interval are untouched. The comments need to follow the behaviour: the file header lists when stopPulse is called, and the one above onDestroy speaks only of the pending runnable.

A test should bind call info with the default avatar, advance the main looper partway into a pulse, call stopPulse, and check that both views have scale 1 and alpha 1 and keep those values as time moves on. A second test should bind twice, 500 ms apart, and count one pulse per 1500 ms from the second bind. A third should follow a default avatar bind with one where hasAvatarDefault is false and expect no further pulses.

@@ -2,13 +2,14 @@
  * Drives a Huawei Y9 styled incoming call and compares callInfo.themeCurrent with the Y7 and Y6
  * Pro theme strings to change the background and the timer. The answer, decline and end buttons
  * call onCallConnected, dismissCall and finishAnsweredCall. A pulse runnable reposts itself on
- * mainHandler every 1500 ms until stopPulse removes it, which happens when the call is answered
- * and in onDestroy.
+ * mainHandler every 1500 ms until stopPulse removes it and cancels the running animations, which
+ * happens when the call is answered, when call info is bound again and in onDestroy.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.huawei
 
 import android.os.SystemClock
 import android.support.core.view.activityBinding
+import android.view.View
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
 import app.ui.binding.IncomingCallBinding
@@ -40,6 +41,12 @@
      * finishes on its own.
      */
     private val callPrefs by lazyInject(CallPrefs::class.java)
+
+    /**
+     * True from startPulse until stopPulse. Lets stopPulse leave the views alone when no pulse was
+     * ever started.
+     */
+    private var isPulsing = false
 
     // Repeating pulse animation around the avatar
     private val pulseRunnable = object : Runnable {
@@ -52,9 +59,7 @@
                     .alpha(0f)
                     .setDuration(1000)
                     .withEndAction {
-                        ivAvatarAnim1.scaleX = 1f
-                        ivAvatarAnim1.scaleY = 1f
-                        ivAvatarAnim1.alpha = 1f
+                        resetPulseView(ivAvatarAnim1)
                     }
 
                 // Animate the second avatar pulse
@@ -64,9 +69,7 @@
                     .alpha(0f)
                     .setDuration(700)
                     .withEndAction {
-                        ivAvatarAnim2.scaleX = 1f
-                        ivAvatarAnim2.scaleY = 1f
-                        ivAvatarAnim2.alpha = 1f
+                        resetPulseView(ivAvatarAnim2)
                     }
             }
             // Repeat every 1500ms
@@ -112,9 +115,13 @@
             }
             txtNameOrPhone.text = callInfo.name
             txtCountry.text = callInfo.phoneAndCountry
-            // The first pulse runs synchronously, and only when the default avatar is used. Later
-            // pulses are posted by the runnable itself.
-            if (callInfo.hasAvatarDefault) pulseRunnable.run()
+            // Only the default avatar pulses. Either branch drops a pulse left from an earlier
+            // bind, so binding again never leaves two of them running.
+            if (callInfo.hasAvatarDefault) {
+                startPulse()
+            } else {
+                stopPulse()
+            }
         }
     }
 
@@ -157,13 +164,41 @@
         }
     }
 
+    /**
+     * Starts the avatar pulse from a clean state. The first pulse runs synchronously, later ones
+     * are posted by the runnable itself.
+     */
+    private fun startPulse() {
+        stopPulse()
+        isPulsing = true
+        pulseRunnable.run()
+    }
+
+    /**
+     * Removes the pending pulse and cancels the one in progress. A cancelled animation skips its
+     * end action, so the views are reset here.
+     */
     fun stopPulse() {
         mainHandler.removeCallbacks(pulseRunnable)
-    }
-
-    /**
-     * Removes any pending pulse so mainHandler stops reposting the runnable once the activity is
-     * destroyed.
+        if (!isPulsing) return
+        isPulsing = false
+        binding.apply {
+            ivAvatarAnim1.animate().cancel()
+            ivAvatarAnim2.animate().cancel()
+            resetPulseView(ivAvatarAnim1)
+            resetPulseView(ivAvatarAnim2)
+        }
+    }
+
+    private fun resetPulseView(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
+    /**
+     * Stops the pulse so that neither the runnable nor an animation end action runs once the
+     * activity is destroyed.
      */
     override fun onDestroy() {
         stopPulse()
